The sparse array can only be read by position. To find the entry stored under a key, or to add a new one, callers have to write into `keys`, `values` and `count` themselves. Each of them then has to keep the keys ordered and grow the arrays when they fill up. That is error-prone and repeated wherever the class is used. The array should support keyed access directly: look up an entry by key, with an optional fallback when the key is absent, and insert or replace an entry by key so that key order and capacity are handled in one place.

Today the class is little more than a holder for two parallel arrays. It has `size()`, `valueAt(index)`, `clone`, `equals` and `hashCode`, and nothing that takes a key. One test fills an instance by hand, writing `keys[0] = 7`, assigning `values[0]` and setting `count = 1`. That is how any caller has to populate it now. A sparse array is meant to map int keys to values, so the missing keyed lookup and insertion are the real gap here.

The fields already suggest the intended design. `keys` and `values` are parallel, `count` tracks how many slots are live, and `DELETED` is a sentinel entry. `equals` compares keys position by position, which only makes sense if keys sit at a canonical position, and that means sorted ascending. So lookups should be a binary search over the first `count` keys. Insertion should shift the tail right to keep that order.

I want four public additions. `indexOfKey(key)` returns the slot index, or a negative value encoding the insertion point. `get(key)` and `get(key, fallback)` return the entry, or null or the fallback when the key is absent. `put(key, value)` replaces or inserts. I also add `keyAt(index)` so positional iteration can read keys as well as values without reaching into the field. The binary search lives in one private static helper that returns `~lo` when nothing matches. With that encoding `put` can recover the insertion point with a single complement, and `indexOfKey` can expose the same contract.

Growth is the part that needs care. The constructor already contains the rounding logic. It shifts the requested capacity left by 2 to get a byte size, walks powers of two from `1 << 4` up to `1 << 31` minus 12 until one fits, and divides back by 4. I don't want a second copy of that loop inside `put`, so I move it into a private static `idealIntArraySize(int need)`. The constructor then calls it and keeps exactly its current results. `put` calls it with `count + 1` when `count >= keys.length`. A plain doubling would also work, but the existing sizing policy is clearly deliberate, and reusing it keeps grown arrays the same shape as freshly constructed ones. If no power of two fits, the helper returns the requested size unchanged, as the constructor does today, so the result is always at least `count + 1`.

The `DELETED` sentinel deserves some respect even though nothing in this class sets it yet. `get` treats a slot whose value is `DELETED` as absent and returns the fallback. `put` checks whether the insertion slot holds `DELETED` and, if so, reuses that slot in place with no shift and no growth. Because the slot sits exactly at the insertion point, reusing it keeps the keys sorted. I deliberately leave `garbage` alone. There is no compaction routine in the class, and inventing one would change how `size()`, `valueAt` and `equals` behave, which is beyond this task.

Here is a concrete case. Take an array holding keys 3 and 9 with `count` 2. Calling `put(5, e)` runs the search with lo 0 and hi 1. The midpoint 0 holds 3, which is less than 5, so lo becomes 1. The midpoint 1 holds 9, which is greater, so hi becomes 0 and the loop ends with a return of ~1, which is -2. `put` complements that back to 1 and shifts key 9 and its value one slot right. It then writes 5 and `e` at index 1 and increments `count` to 3, leaving the keys at 3, 5, 9. Under the present code there is no way to express this short of the caller doing the shift by hand. A following `get(4)` searches, finds no match, gets ~1 and returns null, while `get(4, fallback)` returns the fallback.

Growth works like this. The default constructor asks for capacity 10, a 40-byte request. The first fitting size is 64 minus 12, which is 52 bytes or 13 ints. When `count` reaches 13, the next `put` asks for 14, a 56-byte request. That skips 52 and lands on 128 minus 12, which is 116 bytes, so the arrays grow to 29 slots. Both arrays are copied with `System.arraycopy` before the shift, so existing entries keep their positions.

Callers that fill the arrays directly keep working. None of the fields change visibility or meaning, and `size`, `valueAt`, `clone`, `equals` and `hashCode` are untouched. The one assumption the new methods add is that hand-written keys are ascending. A caller that stored keys out of order would get unreliable lookups, but such an array already breaks the positional comparison in `equals`, so this is not a new constraint. The comment about rounding moves with the loop into the helper, where it still describes what the code does.

Tests should pin several cases. Putting keys in descending order must still read back in ascending order through `keyAt`. `put` on an existing key must replace the value without changing `count`. `get` must return null for absent keys and the fallback from the two-argument form. Inserting more than 13 entries into a default instance must grow the arrays and keep every entry readable. A slot holding `DELETED` at the insertion point must be reused without `count` moving.

Finally, `clone` keeps using `new SparseArray(size)`. After the refactor it goes through the helper but produces the same lengths as before. That includes an empty array, where `idealIntArraySize(0)` rounds a zero-byte request up to 4 bytes and so allocates one slot.

@@ -11,9 +11,9 @@
         this(10);
     }
 
-    public SparseArray(int initialCapacity) {
+    private static int idealIntArraySize(int need) {
         // Rounds the byte size up to the next ideal allocation size, if one fits.
-        int desiredCapacity = initialCapacity << 2;
+        int desiredCapacity = need << 2;
         int idealCapacity = desiredCapacity;
         int i = 4;
         while (true) {
@@ -28,7 +28,11 @@
                 break;
             }
         }
-        int idealIntArraySize = idealCapacity / 4;
+        return idealCapacity / 4;
+    }
+
+    public SparseArray(int initialCapacity) {
+        int idealIntArraySize = idealIntArraySize(initialCapacity);
         this.keys = new int[idealIntArraySize];
         this.values = new SparseEntry[idealIntArraySize];
         this.count = 0;
@@ -38,8 +42,58 @@
         return this.count;
     }
 
+    public final int indexOfKey(int key) {
+        return binarySearch(this.keys, this.count, key);
+    }
+
+    public final SparseEntry get(int key) {
+        return get(key, null);
+    }
+
+    public final SparseEntry get(int key, SparseEntry fallback) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return fallback;
+        }
+        return this.values[i];
+    }
+
     public final SparseEntry valueAt(int index) {
         return this.values[index];
+    }
+
+    public final int keyAt(int index) {
+        return this.keys[index];
+    }
+
+    public final void put(int key, SparseEntry value) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.count && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.count >= this.keys.length) {
+            int n = idealIntArraySize(this.count + 1);
+            int[] newKeys = new int[n];
+            SparseEntry[] newValues = new SparseEntry[n];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (this.count - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.count - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.count++;
     }
 
     @Override
@@ -99,4 +153,21 @@
         }
         return hashCode;
     }
+
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
 }
